The vignette misbehaves at the bottom of its strength scale. At strength 0 its start and end coincide, a band of zero width for which the shader's result is not defined, and just below 0 the start passes the end and the whole picture can go black. More generally, a strength outside 0..100 pushes any adjustable filter past the bounds meant for its setting.

Strength 0 should reliably leave the picture unshaded by the vignette, and a strength outside the scale should act like the nearest end of it. Vignette strengths from 2 to 100, and all in-range strengths of the other filters, must look as they do today.

The adjuster takes a strength, hands it to a lambda for the filter at hand, and the lambda passes it through range, a straight line from a start value to an end value. For most filters the two values come from AdjustmentConfig. For the vignette they are written in place as 0.75 and 0, so a higher strength moves the point where darkening begins towards the centre. The point where darkening ends is fixed when the filter is built, also at 0.75, and adjust never touches it.

Those two facts meet badly at strength 0. range returns 0.75, so start and end of the vignette are the same number. The library's shader probably feeds both into smoothstep with the distance from the centre, and GLSL leaves smoothstep undefined when the first edge is not below the second. Many drivers will happen to give zero shading there, because every distance in the picture is under 0.75, but that is luck and not something the language promises.

One step lower it stops being luck. Strength -1 gives 0.75 + 0.75 / 100 = 0.7575, which is above the end. With the usual formula, (d - 0.7575) / (0.75 - 0.7575) is large and positive for every distance d in the picture: about 101 at the centre and still over 6 at the corners, where d is about 0.707. It clamps to 1, so the whole image takes the vignette colour, which is black. A value that reads as slightly less than nothing yields the strongest possible effect.

The other end is milder but wrong in the same way. Strength 120 gives 0.75 - 0.75 * 1.2 = -0.15, so the centre itself, at distance 0, already lies inside the band and darkens by roughly 7 percent, which no strength on the scale does. The remaining filters share this: range extrapolates, so contrast, hue or temperature simply leave the bounds the configuration sets. Its comment even says there is no clamping. The value -1 is also in use in this file as the default strength of types that can't be adjusted, so it is a plausible number to reach adjust by mistake. Whether any caller actually does that still has to be checked.

Holding the strength to 0..100 is one half of the fix, and it belongs in adjust. Every lambda is reached through that one call, so a single coerceIn covers all ten settings. Doing it inside range would work today too, but range is plain arithmetic and would then quietly hide a bad argument from any later user of it. Clamping each result against its AdjustmentConfig bounds would be worse: it repeats the bounds in every branch and must cope with a pair that runs downwards, as the vignette's does.

Clamping alone doesn't cure the vignette, since 0 is a legal strength and still gives 0.75. I considered raising the end instead, but that would change the falloff at every strength. Starting the line a little below 0.75 has the same fault in smaller measure: the default strength of 40 would no longer give exactly 0.45. Capping the result is the option that leaves the rest of the line alone.

The cap has to lie below 0.75 and above the farthest distance in the picture. From (0.5, 0.5) to a corner in texture coordinates is the square root of 0.5, about 0.707, so 0.74 satisfies both. Any start at or beyond the corner shades nothing, which is exactly what strength 0 should mean. The gap of 0.01 to the end is also wide enough to survive reduced shader precision.

In numbers: strength 0 gives 0.75 under the present lines and 0.74 under the new ones. Strength 1 moves from 0.7425 to 0.74, and neither of those reaches the corners, so nothing visible shifts. Strength 2 gives 0.735 both before and after, strength 40 stays at 0.45 and strength 100 stays at 0. Strength -1 is first held to 0 and then gives 0.74 in place of 0.7575, and 120 gives 0 in place of -0.15.

The cap only makes sense relative to the end, and the end is currently written once where the filter is created and again in the lambda. I want one named value used by both, with the cap beside it and the reason for it explained, so nobody moves one and forgets the other. The initial start of 0.3 stays as it is, because it is already well below the end and adjust replaces it anyway. The comments that speak of a plain linear map and of missing clamping need to follow, and the vignette example belongs next to the vignette's own calculation.

Public signatures don't change, so FilterEffectsActivity keeps constructing FilterAdjuster as it does now. A test should pin the vignette start at strengths 0, 1, 2, 40 and 100, and assert that it is below 0.75 for every strength. It should also check for one AdjustmentConfig-backed filter that -1 acts like 0 and 150 acts like 100, and that adjusting a sketch filter with -1 still does nothing. The filters probably don't expose their settings, so the test may need to record calls to the setters.

@@ -1,9 +1,10 @@
 /*
  * initFilterType turns the FilterType enum into four parallel lists read by index.
  * createFilterForType builds the filter for a type. A FilterAdjuster built on that filter tests
- * its class once and keeps a lambda that maps a 0..100 strength linearly between the
- * AdjustmentConfig bounds of one setting. Filters with no mapped setting get an adjuster whose
- * canAdjust is false.
+ * its class once and keeps a lambda that maps a 0..100 strength linearly between the bounds of
+ * one setting. The bounds come from AdjustmentConfig, except for the vignette, whose start is
+ * also kept below its fixed end. A strength outside 0..100 counts as the nearer end of the
+ * scale. Filters with no mapped setting get an adjuster whose canAdjust is false.
  */
 package g3.module.effect
 
@@ -33,6 +34,19 @@
  * the filter for each type, and the adjuster that maps a 0..100 strength onto a filter's setting.
  */
 object GPUImageFilterTools {
+    /**
+     * Distance from the centre, in texture coordinates, at which the vignette is fully dark. It is
+     * fixed when the filter is created; the strength moves only the start.
+     */
+    private const val VIGNETTE_END = 0.75f
+
+    /**
+     * Largest start the vignette may get. The start has to stay below VIGNETTE_END, because the
+     * shading between two equal or swapped distances is undefined. The corners lie about 0.707
+     * from the centre, so a start here still leaves the whole picture unshaded.
+     */
+    private const val VIGNETTE_START_LIMIT = 0.74f
+
     /**
      * defaultAdjuster is the starting strength on the 0..100 scale; -1 marks the four types whose
      * filters FilterAdjuster cannot adjust.
@@ -82,9 +96,9 @@
         FilterType.HUE -> GPUImageHueFilter(0f)
         FilterType.SHARPEN -> GPUImageSharpenFilter()
         FilterType.MONOCHROME -> GPUImageMonochromeFilter()
-        // Centred at (0.5, 0.5) in texture coordinates, black, starting at 0.3 and ending at 0.75;
-        // adjust later replaces only the start.
-        FilterType.VIGNETTE -> GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.3f, 0.75f)
+        // Centred at (0.5, 0.5) in texture coordinates, black, starting at 0.3 and ending at
+        // VIGNETTE_END; adjust later replaces only the start and relies on this end.
+        FilterType.VIGNETTE -> GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.3f, VIGNETTE_END)
         FilterType.WHITE_BALANCE -> GPUImageWhiteBalanceFilter()
         FilterType.HIGHLIGHT_SHADOW -> GPUImageHighlightShadowFilter()
         FilterType.SKETCH -> GPUImageSketchFilter()
@@ -108,7 +122,7 @@
             is GPUImageHueFilter -> { p -> filter.setHue(range(p, AdjustmentConfig.Hue.min_value, AdjustmentConfig.Hue.max_value)) }
             is GPUImageSharpenFilter -> { p -> filter.setSharpness(range(p, AdjustmentConfig.Sharpen.min_value, AdjustmentConfig.Sharpen.max_value)) }
             is GPUImageMonochromeFilter -> { p -> filter.setIntensity(range(p, AdjustmentConfig.Monochrome.min_value, AdjustmentConfig.Monochrome.max_value)) }
-            is GPUImageVignetteFilter -> { p -> filter.setVignetteStart(range(p, 0.75f, 0f)) }
+            is GPUImageVignetteFilter -> { p -> filter.setVignetteStart(vignetteStart(p)) }
             is GPUImageWhiteBalanceFilter -> { p -> filter.setTemperature(range(p, AdjustmentConfig.WhiteBalance.min_value, AdjustmentConfig.WhiteBalance.max_value)) }
             is GPUImageHighlightShadowFilter -> { p -> filter.setShadows(range(p, AdjustmentConfig.Shadow.min_value, AdjustmentConfig.Shadow.max_value)) }
             else -> null
@@ -120,14 +134,25 @@
          */
         fun canAdjust(): Boolean = adjuster != null
 
+        /**
+         * A strength below 0 acts as 0 and one above 100 acts as 100, so no setting is pushed past
+         * its bounds. Does nothing when canAdjust is false.
+         */
         fun adjust(percentage: Int) {
-            adjuster?.invoke(percentage)
+            adjuster?.invoke(percentage.coerceIn(0, 100))
         }
 
         /**
-         * Linear map: strength 0 gives start and 100 gives end, with no clamping outside 0..100.
-         * Vignette passes 0.75 and 0, so strength 40 gives 0.75 - 0.75 * 40 / 100 = 0.45, and a
-         * higher strength pulls the start nearer the centre.
+         * Runs from VIGNETTE_END down to 0, so strength 40 gives 0.75 - 0.75 * 40 / 100 = 0.45,
+         * and a higher strength pulls the start nearer the centre. Only strengths 0 and 1 meet
+         * VIGNETTE_START_LIMIT, which keeps the start below the end while shading nothing.
+         */
+        private fun vignetteStart(percentage: Int): Float =
+            range(percentage, VIGNETTE_END, 0f).coerceAtMost(VIGNETTE_START_LIMIT)
+
+        /**
+         * Linear map: strength 0 gives start and 100 gives end. It does not clamp; adjust has
+         * already held the strength to 0..100. End may be smaller than start, as for the vignette.
          */
         private fun range(percentage: Int, start: Float, end: Float): Float = (end - start) * percentage / 100f + start
     }
